Secure values can only be saved, loaded or deleted one key at a time. Each save or delete is its own preferences commit, so code that keeps several related secrets has to write them one by one. If one of those writes fails halfway, some secrets are new and others are stale. It also re-reads preferences for every key. Callers should be able to save a group of values in one commit, load several keys in one call, and remove several keys in one commit. The existing single-key calls must behave exactly as they do today.

Today the class has three static persistence entry points: `save`, `load` and `delete`. Each one takes a single key. `save` gets the preferences through `PreferenceUtils.getPreferences`, opens an editor, puts the collapsed form from `value.toString(false)`, and commits. Any exception, including the `NullPointerException` from a null value, is swallowed, and the call returns false. `delete` does the same with `remove(key)`. `load` reads the string, and a missing value, an empty value or a read error all give null. A non-empty string is wrapped as an already encrypted value.

The gap is in how these calls compose. Anything that keeps more than one secret has to call `save` once per key. Each call is a separate `commit()`, which writes to disk synchronously. So two related secrets cost two disk writes. More importantly, a failure between them leaves the stored set half updated, with the first key new and the second still old. Deleting a group of keys has the same problem. On the read side, loading several keys means several lookups and several null checks spread through the caller.

What I want is a batch form of each operation that keeps to the file's own rules. A batch save puts every entry into one editor and commits once. A batch load returns only the keys that actually hold a value. A batch delete removes all given keys in one commit. The existing single-key methods become thin wrappers over the batch ones, so there is one code path per operation and not two that can drift apart.

For the save side I take a `Map<String, SecureValue>`, because each secret needs its own key and a map says that directly. `save` then becomes `saveAll(context, Collections.singletonMap(key, value))`. `singletonMap` accepts a null key and a null value, so the single-key call hands exactly the same inputs to the editor as before. Inside the loop, `entry.getValue().toString(false)` still throws for a null value. That happens after `edit()` and before `commit()`, just as today. So `save(context, "k", null)` still returns false and writes nothing.

The same property now holds across a batch. If the map is `{"a": v1, "b": null}`, `putString("a", …)` runs first. Then the null value for "b" throws inside the try, `commit()` is never reached, and the editor with its pending change for "a" is dropped. The result is false and neither key changes. I describe this in the comment as "nothing is written". I do not claim full atomicity: if `commit()` itself reports a disk failure, the in-memory preferences may already hold the new values. That is how the editor behaves, not something this class can change.

For the delete side, varargs of `String` fit naturally, and `delete(context, key)` forwards to `deleteAll(context, key)`. Because `key` is declared as `String` and not `String[]`, even a null key is wrapped into a one-element array, and `remove(null)` is called exactly as before. A null array passed directly to `deleteAll` throws in the for-each inside the try and returns false. An empty array opens an editor and commits no changes, which returns true, like a no-op commit does today.

For the load side, I pull the per-key read into a private helper that takes the already obtained `SharedPreferences`. The helper keeps the present rules: it catches a failing `getString`, for example a key that holds a non-string value, and returns null for a missing or empty value. Otherwise it returns `new SecureValue(value, true)`. `load` gets the preferences inside a try and returns whatever the helper gives, or null if getting the preferences throws. That matches the old flow, where an exception from either step left `value` null and so gave null.

`loadAll` gets the preferences once and calls the helper per key. It puts only non-null results into a `LinkedHashMap`, so the map follows the order the caller asked in. I return a map and not an array of nullable entries, because the caller usually wants "which of these keys exist" together with their values. An absent key simply has no entry.

As an example, suppose "secret" was saved as the value of `new SecureValue("K7R2X")` and nothing else exists. Today a caller wanting "secret" and "missing" makes two `load` calls and gets a value and a null. With the new lines, `loadAll(app, "secret", "missing")` returns a one-entry map, and its "secret" value's `getValue()` gives "K7R2X". `load(app, "secret")` still returns a wrapper whose `getValue()` is "K7R2X", and `load(app, "missing")` still returns null.

I considered other shapes. One was an overload of `save` that takes parallel arrays of keys and values, but that invites length mismatches. Another was to let callers reach the editor themselves, but that would leak the collapsed-form detail of `toString(false)`, which is private for a reason. Batching inside this class keeps the stored format exactly as it is. Each key still holds the same string `save` wrote before, so values saved by older code load unchanged, and nothing about encryption or the alphabet changes.

There are edge cases for `loadAll`. A null `keys` array throws inside the try, and the method returns an empty map, never null. That keeps callers from needing a null check on the result. A failure from `getPreferences` also gives an empty map. Since the helper swallows per-key errors, one unreadable key does not hide the others. That is slightly kinder than failing the whole batch, and it matches what `load` would report for that key alone.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I write the generic type arguments out explicitly and do not use the diamond, so the file makes no new assumption about the source level. The class comment gets a sentence saying values can be handled singly or in groups in one commit. The comments in the rewritten methods now describe the batch behaviour in place of the single-value wording they replace.

The billing code that uses `save`, `load` and `delete` with one key keeps getting the same results, because those methods now route through the batch forms with a single key and the same error handling. The existing test still holds: saving "K7R2X" returns true, and loading "secret" gives back "K7R2X".

New tests should pin down several things. `saveAll` with two entries followed by `loadAll` on both keys returns both values decrypted and in the requested order. A map containing a null value returns false and leaves an earlier saved value for another key in the same map untouched. `loadAll` leaves out keys that were never saved or were saved as empty. `deleteAll` on two keys makes both `load` calls return null. And the single-key `save(…, null)` still returns false.

@@ -6,9 +6,13 @@
 import at.zendavia.preference.PreferenceUtils;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Secret value wrapper, for encrypted values.
+ * Secret value wrapper, for encrypted values. Values can be saved, loaded and deleted one at a
+ * time or as a group, where a group is written or removed in a single preference commit.
  */
 public final class SecureValue {
 	/**
@@ -87,16 +91,31 @@
      * @return true is value has been saved, false otherwise.
      */
     public static boolean save (final Context context, final String key, final SecureValue value) {
+        // A single value is a group of one, so it shares the commit path of saveAll.
+        return saveAll(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several secure values in a single commit.
+     *
+     * @param context the current context.
+     * @param values the values by name.
+     * @return true if the values have been saved, false otherwise.
+     */
+    public static boolean saveAll (final Context context, final Map<String, SecureValue> values) {
         boolean saved = false;
         try {
             // use preference manager
             final SharedPreferences sharedPreferences = PreferenceUtils.getPreferences(context);
-            // toString(false) writes the stored form without decrypting it. A null value throws
-            // inside the try, and save returns false.
+            // toString(false) writes each stored form without decrypting it. A null map or a null
+            // value throws inside the try before the commit, so nothing is written and saveAll
+            // returns false.
             final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-            // use collapsed string version of the secure value
-            sharedPreferencesEditor.putString(key, value.toString(false));
-            // commit changes to disk
+            for (final Map.Entry<String, SecureValue> entry : values.entrySet()) {
+                // use collapsed string version of the secure value
+                sharedPreferencesEditor.putString(entry.getKey(), entry.getValue().toString(false));
+            }
+            // commit all changes to disk at once
             saved = sharedPreferencesEditor.commit();
         } catch (final Exception ignored) {
         }
@@ -134,10 +153,49 @@
      * @return the secure value, or null if none has been saved.
      */
     public static SecureValue load (final Context context, final String key) {
+        try {
+            // use preference manager
+            final SharedPreferences sharedPreferences = PreferenceUtils.getPreferences(context);
+            return read(sharedPreferences, key);
+        } catch (final Exception ignored) {
+            // use no value
+            return null;
+        }
+    }
+
+    /**
+     * Loads several secure values at once.
+     *
+     * @param context the current context.
+     * @param keys the secured value names.
+     * @return the values found, by name in the order of keys. Names without a saved value are
+     * left out, and a read error gives an empty map.
+     */
+    public static Map<String, SecureValue> loadAll (final Context context, final String... keys) {
+        final Map<String, SecureValue> values = new LinkedHashMap<String, SecureValue>();
+        try {
+            // use preference manager once for all keys
+            final SharedPreferences sharedPreferences = PreferenceUtils.getPreferences(context);
+            for (final String key : keys) {
+                final SecureValue value = read(sharedPreferences, key);
+                if (value != null)
+                    values.put(key, value);
+            }
+        } catch (final Exception ignored) {
+        }
+        return values;
+    }
+
+    /**
+     * Reads a single secure value from the given preferences.
+     *
+     * @param sharedPreferences the preferences to read from.
+     * @param key the secured value name.
+     * @return the secure value, or null if none has been saved.
+     */
+    private static SecureValue read (final SharedPreferences sharedPreferences, final String key) {
         String value = null;
         try {
-            // use preference manager
-            final SharedPreferences sharedPreferences = PreferenceUtils.getPreferences(context);
             // always utilize collapsed string version of the secure value
             value = sharedPreferences.getString(key, null);
         } catch (final Exception ignored) {
@@ -161,14 +219,28 @@
      * @return true is value has been deleted, false otherwise.
      */
     public static boolean delete (final Context context, final String key) {
+        // A single key is a group of one, so it shares the commit path of deleteAll.
+        return deleteAll(context, key);
+    }
+
+    /**
+     * Deletes several secure values in a single commit.
+     *
+     * @param context the current context.
+     * @param keys the value names.
+     * @return true if the values have been deleted, false otherwise.
+     */
+    public static boolean deleteAll (final Context context, final String... keys) {
         boolean deleted = false;
         try {
             // use preference manager
             final SharedPreferences sharedPreferences = PreferenceUtils.getPreferences(context);
             final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-            // remove saved value
-            sharedPreferencesEditor.remove(key);
-            // commit changes to disk
+            for (final String key : keys) {
+                // remove saved value
+                sharedPreferencesEditor.remove(key);
+            }
+            // commit all changes to disk at once
             deleted = sharedPreferencesEditor.commit();
         } catch (final Exception ignored) {
         }
